A type-wide cap can carry a session value, but it never resets with sessions. When the type rule is session-based, update deliberately keeps the type count and leaves the reset to onNewSession. onNewSession, however, only ages placement and cross-promo caps. Once the type count reaches its cap, the whole ad type stays blocked until the config turns into a non-session rule. Session-based type caps should age and reset on session starts exactly as placement caps do. That aging state should persist across restarts and be cleared when the rule goes away.

The controller keeps three families of caps: per placement, per cross-promo at a placement, and one type-wide cap. Placement and cross-promo each have a count map, a cap map and a session map. The type-wide cap has only a count map and a cap map. onNewSession walks the placement cap map, then the cross-promo cap map. For each rule with a positive session value, it climbs a session counter until it equals that value, and on the following call clears both the counter and the count. Nothing in onNewSession looks at mAdTypeFrequencyCapCache or mAdTypeFrequencyCountCache.

update shows the mismatch plainly. For the entry matching mAdvertisementType, it clears the type count only when getLongValue(entry.getValue(), FREQUENCY_SESSION) is 0 or less and the resetTimeStamp differs from the stored one. A session-based type rule is skipped on purpose, just as session-based placement rules are skipped. For placements, that is safe because onNewSession takes over the reset. For the type rule, nothing takes over.

Take a type rule of cap 5 and session 2, with global capping enabled. internal_increaseCountForAdType stops at 5, and internal_isLimitReachedForAdType returns true from then on. Every later update that still carries session 2 keeps the count, even if resetTimeStamp moves. onNewSession never touches it. So isLimitReached returns true for every placement of that type until the server drops the session value. With this change, the first two onNewSession calls raise a type session counter to 1 and then 2. The third removes the counter and the type count, and shows resume, matching the rule for placements.

The type needs its own persisted session counter, for the same reason placements have one: the session count has to survive process restarts, or a session value of 2 could never be reached by an app that restarts every session. I am adding a new preference key for it next to the other type keys, plus a map field loaded in the constructor with Common.loadMap like its siblings. The existing keys and their stored shapes stay untouched. On a device with old data the new key is simply absent, and Common.loadMap presumably returns an empty map for it, as it must already do on first launch for all the other keys.

For the aging itself, I am not going to copy the placement loop a third time. The two existing blocks in onNewSession differ only in which maps and keys they use. A third copy for the type would be a third place to keep in step. So I am folding that loop into one private helper. It takes a cap map, a session map with its preference key, and a count map with its preference key. It keeps the exact semantics of the current blocks: only rules with a positive session value age, and the counter climbs while it is below the rule's session value. On the call where it is not below, the counter and the count entry are removed. The count map is saved at each removal, and the session map is saved once after the loop, only when some rule aged. An empty cap map does nothing, which replaces the two size checks.

The type cap map is keyed by ad type, and only the entry for mAdvertisementType is ever read or written elsewhere. Handing the whole map to the helper could age counters for other types' entries, which this controller never counts. So for the type I pass a single-entry view built with Collections.singletonMap from mAdvertisementType and its rule. I do this only when that entry exists. The helper only iterates the cap map, so an immutable single-entry view is fine. The session and count maps it writes are the mutable maps from Common.loadMap, the same kind the placement code already mutates.

I considered gating type aging on mShouldIgnoreGlobalFreqCapping, since type counting and limit checks are skipped while it is true. I decided against it. The session counter should reflect real session starts, and a host may well call onNewSession before enableGlobalFrequencyCapping. Aging a count that is not growing is harmless. The field's comment only lists counting, limit checks and refresh reports as skipped, so it stays accurate.

update also has to keep the new counter honest. When the "type" entry is empty, update already clears the type counts and caps. It must now also clear and save the type session map, or a later session-based rule would inherit a stale session count. In the non-empty branch, I also drop the counter whenever the new config has no session-based rule for this type. That covers the entry being absent, the session value being 0, or the value being negative. A counter left from an earlier rule would otherwise make the first reset of a later session-based rule come early. When the new rule is still session-based, I keep the counter. A changed session value is already handled by the aging comparison: a counter at or above the new value resets on the next session.

I am leaving placement and cross-promo behaviour exactly as it is, including the fact that their session maps are not cleared on a wipe. That is a separate question, and changing it would widen what callers observe. The refactored onNewSession must produce the same saves and the same map contents for those two families as the inline blocks do today. That is why the helper mirrors their order of operations, including saving the count map inside the loop.

The refresh logic in internal_isFreqCountRefreshRequiredForAdType keys off resetTimeStamp and is unaffected. A session-based type rule can still report a refresh when its resetTimeStamp passes. Whatever config the caller fetches in response flows through update as before.

Comments need to follow the behaviour. The class summary should say that onNewSession also ages a session-based type cap. The key overview should say that session state now exists for the type too. The type rule map's comment should mention the optional session value. The loop comment in update should say that a session-based type rule leaves its reset to onNewSession. The wipe comment should mention the session counter. The old per-block comments in onNewSession move into the helper's documentation, including the worked example of session 2.

A test should pin down several things. First, with a type rule of cap 1 and session 2 and global capping enabled, one increaseCount makes isLimitReached true. Two onNewSession calls keep it true, and the third makes it false. Second, a fresh controller on the same preferences continues the session counter rather than restarting it. Third, an update with an empty "type" entry removes the counter, and an update whose type rule has no session value removes it too. Fourth, the placement and cross-promo session sequences are unchanged by the refactor: with session 2 a placement count still clears on every third call, and the saved maps match what the inline code saved.

Existing callers construct the controller with an ad type, a context and a config map, then call the public methods. None of those signatures change, so they compile and behave as before. The only observable difference is that a session-based type cap now resets on session starts instead of blocking the type indefinitely.

@@ -5,8 +5,9 @@
  * that are written back through Common.saveMap after changes, which are made while locked on that
  * preferences object. Callers record each show with increaseCount, ask isLimitReached and
  * shouldShowCrossPromo before a show, call onNewSession at each session start to age session-based
- * caps, and pass new config to update, which replaces the caps and clears counts whose rule
- * changed. Type-wide capping stays off until enableGlobalFrequencyCapping is called.
+ * caps, including a session-based type-wide cap, and pass new config to update, which replaces
+ * the caps and clears counts whose rule changed. Type-wide capping stays off until
+ * enableGlobalFrequencyCapping is called.
  */
 package csdk.gluads;
 
@@ -27,8 +28,8 @@
 public class FrequencyController {
 
     /**
-     * Preference keys for the stored maps: count, cap and session exist once for placements and
-     * once for cross-promo, and count and cap once more for the ad type.
+     * Preference keys for the stored maps: count, cap and session exist once each for placements,
+     * for cross-promo and for the ad type.
      */
     private static final String FREQUENCY_COUNT_KEY = "frequencyCountKey";
 
@@ -45,6 +46,8 @@
     private static final String AD_TYPE_FREQUENCY_COUNT_KEY = "adTypeFrequencyCountKey";
 
     private static final String AD_TYPE_FREQUENCY_CAP_KEY = "adTypeFrequencyCapKey";
+
+    private static final String AD_TYPE_FREQUENCY_SESSION_KEY = "adTypeFrequencySessionKey";
 
     /**
      * Keys inside one rule map: cap is the allowed number of counted shows, spacing is the number
@@ -108,10 +111,17 @@
     private Map<String, Object> mAdTypeFrequencyCountCache;
 
     /**
-     * Ad type to the type-wide rule map with cap, resetTimeStamp and an optional
-     * minTimeToNextRefreshInSeconds.
+     * Ad type to the type-wide rule map with cap, resetTimeStamp, an optional session and an
+     * optional minTimeToNextRefreshInSeconds.
      */
     private Map<String, Object> mAdTypeFrequencyCapCache;
+
+    /**
+     * Ad type to the number of sessions counted since onNewSession last reset its type-wide count;
+     * only the entry for mAdvertisementType is read or written. It ages on every onNewSession,
+     * whether or not global capping is enabled.
+     */
+    private Map<String, Object> mAdTypeFrequencySessionCache;
 
     /**
      * Second before which no further type refresh is reported; 0 means none has been reported yet.
@@ -147,6 +157,7 @@
         mShowCount = new ConcurrentHashMap<String, Object>();
         mAdTypeFrequencyCountCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_COUNT_KEY);
         mAdTypeFrequencyCapCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_CAP_KEY);
+        mAdTypeFrequencySessionCache = Common.loadMap(mSharedPrefs, AD_TYPE_FREQUENCY_SESSION_KEY);
         if(initialValues != null && mAdTypeFrequencyCapCache.size() == 0){
             mAdTypeFrequencyCapCache = ConfigUtil.getMap(initialValues, AD_TYPE_KEY,Collections.EMPTY_MAP);
         }
@@ -311,65 +322,62 @@
         return (!mShouldIgnoreGlobalFreqCapping && internal_isLimitReachedForAdType()) || internal_isLimitReached(placement);
     }
 
+    /**
+     * Ages every session-based rule in capCache by one session; callers hold the lock on
+     * mSharedPrefs. Only rules with a positive session value age. Their counter in sessionCache
+     * climbs on each call until it equals that value, and the next call clears both the counter
+     * and the entry in countCache: with session 2 the counter goes 1, then 2, then resets, so the
+     * count clears on every third call. The count map is saved at each removal, while the session
+     * map is saved once after the loop and only when some rule aged.
+     */
+    private void ageSessionCaps(@NonNull Map<String, Object> capCache,
+                                @NonNull Map<String, Object> sessionCache,
+                                @NonNull String sessionKey,
+                                @NonNull Map<String, Object> countCache,
+                                @NonNull String countKey) {
+        if (capCache.size() == 0) {
+            return;
+        }
+        boolean modified = false;
+        for (Map.Entry<String, Object> entry : capCache.entrySet()) {
+            String key = entry.getKey();
+            long capSession = getLongValue(entry.getValue(), FREQUENCY_SESSION);
+            if (capSession > 0) {
+                modified = true;
+                long session = getLongValue(sessionCache, key);
+                if (session < capSession) {
+                    sessionCache.put(key, session+1);
+                }
+                // Reset
+                else {
+                    sessionCache.remove(key);
+                    if (countCache.containsKey(key)) {
+                        countCache.remove(key);
+                        Common.saveMap(mSharedPrefs, countKey, countCache);
+                    }
+                }
+            }
+        }
+        if (modified) {
+            Common.saveMap(mSharedPrefs, sessionKey, sessionCache);
+        }
+    }
+
     public void onNewSession() {
         synchronized (mSharedPrefs) {
-            if (mFrequencyCapCache.size() > 0) {
-                boolean modified = false;
-                for (Map.Entry<String, Object> entry : mFrequencyCapCache.entrySet()) {
-                    String placement = entry.getKey();
-                    long capSession = getLongValue(entry.getValue(), FREQUENCY_SESSION);
-                    // Only placements whose rule has a positive session value age here. The
-                    // counter climbs on each call until it equals that value, and the next call
-                    // clears both the counter and the count: with session 2 the counter goes 1,
-                    // then 2, then resets, so the count clears on every third call.
-                    if (capSession > 0) {
-                        modified = true;
-                        long session = getLongValue(mFrequencySessionCache, placement);
-                        if (session < capSession) {
-                            mFrequencySessionCache.put(placement, session+1);
-                        }
-                        // Reset
-                        else {
-                            mFrequencySessionCache.remove(placement);
-                            if (mFrequencyCountCache.containsKey(placement)) {
-                                mFrequencyCountCache.remove(placement);
-                                Common.saveMap(mSharedPrefs, FREQUENCY_COUNT_KEY, mFrequencyCountCache);
-                            }
-                        }
-                    }
-                }
-                // The session map is saved once after the loop, while the count map is saved at
-                // each removal.
-                if (modified) {
-                    Common.saveMap(mSharedPrefs, FREQUENCY_SESSION_KEY, mFrequencySessionCache);
-                }
-            }
+            ageSessionCaps(mFrequencyCapCache, mFrequencySessionCache, FREQUENCY_SESSION_KEY,
+                    mFrequencyCountCache, FREQUENCY_COUNT_KEY);
             // Cross-promo session caps age by the same rules, independently of the placement caps
             // above.
-            if (mCrossPromoFrequencyCapCache.size() > 0) {
-                boolean modified = false;
-                for (Map.Entry<String, Object> entry : mCrossPromoFrequencyCapCache.entrySet()) {
-                    String placement = entry.getKey();
-                    long capSession = getLongValue(entry.getValue(), FREQUENCY_SESSION);
-                    if (capSession > 0) {
-                        modified = true;
-                        long session = getLongValue(mCrossPromoFrequencySessionCache, placement);
-                        if (session < capSession) {
-                            mCrossPromoFrequencySessionCache.put(placement, session+1);
-                        }
-                        // Reset
-                        else {
-                            mCrossPromoFrequencySessionCache.remove(placement);
-                            if (mCrossPromoFrequencyCountCache.containsKey(placement)) {
-                                mCrossPromoFrequencyCountCache.remove(placement);
-                                Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_COUNT_KEY, mCrossPromoFrequencyCountCache);
-                            }
-                        }
-                    }
-                }
-                if (modified) {
-                    Common.saveMap(mSharedPrefs, CROSS_PROMO_FREQUENCY_SESSION_KEY, mCrossPromoFrequencySessionCache);
-                }
+            ageSessionCaps(mCrossPromoFrequencyCapCache, mCrossPromoFrequencySessionCache, CROSS_PROMO_FREQUENCY_SESSION_KEY,
+                    mCrossPromoFrequencyCountCache, CROSS_PROMO_FREQUENCY_COUNT_KEY);
+            // The type-wide cap ages by the same rules, but only this controller's type entry is
+            // considered, since it is the only one counted here.
+            Object typeRule = mAdTypeFrequencyCapCache.get(mAdvertisementType);
+            if (typeRule != null) {
+                ageSessionCaps(Collections.singletonMap(mAdvertisementType, typeRule),
+                        mAdTypeFrequencySessionCache, AD_TYPE_FREQUENCY_SESSION_KEY,
+                        mAdTypeFrequencyCountCache, AD_TYPE_FREQUENCY_COUNT_KEY);
             }
         }
     }
@@ -449,21 +457,24 @@
 
             //Frequency cap for type
             Map<String,Object> frequencyMapForType = ConfigUtil.getMap(values,AD_TYPE_KEY,Collections.EMPTY_MAP);
-            // Type-wide rules come from values under "type"; an empty entry wipes the type caps
-            // and counts.
+            // Type-wide rules come from values under "type"; an empty entry wipes the type caps,
+            // counts and session counters.
             if(frequencyMapForType.isEmpty()){
                 //Reset
                 mAdTypeFrequencyCountCache.clear();
                 mAdTypeFrequencyCapCache.clear();
+                mAdTypeFrequencySessionCache.clear();
                 Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_COUNT_KEY,mAdTypeFrequencyCountCache);
                 Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_CAP_KEY,mAdTypeFrequencyCapCache);
+                Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_SESSION_KEY,mAdTypeFrequencySessionCache);
             }else{
                 Map<String,Object> frequencyNewMapForType = Common.createMap();
                 frequencyNewMapForType.putAll(frequencyMapForType);
                 for(Map.Entry<String,Object> entry : frequencyNewMapForType.entrySet()){
                     String type = entry.getKey();
                     // Only the entry for this controller's type can clear its count, and it
-                    // compares resetTimeStamp rather than timestamp.
+                    // compares resetTimeStamp rather than timestamp. A session-based type rule
+                    // keeps its count here and leaves the reset to onNewSession.
                     if(type.equals(mAdvertisementType)) {
                         if (getLongValue(entry.getValue(), FREQUENCY_SESSION) <= 0) {
                             if ((getLongValue(entry.getValue(), FREQUENCY_RESET_TIMESTAMP) != getLongValue(mAdTypeFrequencyCapCache.get(type), FREQUENCY_RESET_TIMESTAMP))) {
@@ -475,6 +486,14 @@
                         }
                     }
                 }
+                // A session counter only makes sense under a session-based rule, so it is dropped
+                // when the new config has no session value for this type; otherwise a later
+                // session-based rule would start from a stale count.
+                if (getLongValue(frequencyMapForType.get(mAdvertisementType), FREQUENCY_SESSION) <= 0
+                        && mAdTypeFrequencySessionCache.containsKey(mAdvertisementType)) {
+                    mAdTypeFrequencySessionCache.remove(mAdvertisementType);
+                    Common.saveMap(mSharedPrefs, AD_TYPE_FREQUENCY_SESSION_KEY, mAdTypeFrequencySessionCache);
+                }
                 // The cap cache stores the map returned by ConfigUtil.getMap; the copy above is
                 // used only for the loop.
                 mAdTypeFrequencyCapCache = frequencyMapForType;
